Stored shift colours can only be deleted one id at a time, and the delete gives no sign of whether anything was removed. A caller can't tell a deleted colour from an id that didn't exist or a delete that failed. Clearing several custom colours, or resetting them all, takes one call per row. The helper should delete a chosen set of colours in one go and wipe all stored colours, and every delete should report how many rows it removed. Existing callers that delete a single colour must keep working unchanged.

The helper wraps an ORMLite DAO keyed by Integer for ShiftColour rows. It offers loading all colours, looking one up by id, create-or-update, a single delete and a count. For removal there is only deleteColourById(int id). It calls colourDao.deleteById(id) inside a try block, prints the stack trace on SQLException and returns void. The row count that deleteById hands back is thrown away, so the caller learns nothing about what happened.

That matters for the colour picker. A custom colour element deletes its own colour through a fresh helper, passing shiftColour.id.intValue(). If the row had already gone, or the statement failed, the element has no way to notice and may act as though the colour was removed. The file also has no way to delete several colours together or to reset the table. A "remove these custom colours" or "clear all custom colours" action would need one call per row. Each call would probably come from a newly built helper, and each helper opens its own DatabaseHelper in the constructor.

I want three things, all inside this class's existing job of managing ShiftColour rows. First, deleteColourById returns the number of rows removed instead of void. Second, a new deleteColoursByIds(Collection<Integer> ids) removes a given set of colours in one DAO call. Third, a new deleteAllColours() empties the table. All three return an int count and follow the file's error pattern. That pattern is: start from a default, try the DAO call, print the stack trace on SQLException, return the default. A failed delete therefore reports 0, just as getNumberOfEntries reports 0 when countOf fails.

Changing deleteColourById from void to int is source-compatible with the one known caller, which uses the call as a plain statement and ignores any result. The parameter stays an int, so shiftColour.id.intValue() still fits. The body keeps calling colourDao.deleteById(id). The only difference is that the int it already returns is kept in a local and passed on.

For the set delete I use colourDao.deleteIds(ids). The DAO's key type is Integer, so a Collection<Integer> matches it directly without narrowing. This is unlike getColourById, which has to cast a long down to int. I could instead loop over the ids and call deleteById for each. That would mean one statement per id and a partial count when one of them throws halfway through. deleteIds probably issues a single delete with an IN clause, so the rows go together or the call fails as a whole and reports 0. A null or empty collection returns 0 straight away without touching the DAO. That keeps the "nothing to do" case cheap and doesn't depend on how the library treats an empty id list.

For wiping the table I use colourDao.deleteBuilder() and call delete() on the resulting DeleteBuilder with no where clause, which deletes every row and returns the count. This mirrors getColours, which takes colourDao.queryBuilder() outside the try block and runs query() inside it. I considered reading every id through getColours and passing them to the set delete. That would be a query plus a delete where one statement is enough, and it would also overwrite the static cache as a side effect, which a delete has no business doing. So the builder is the cleaner route, and it only needs the DeleteBuilder import next to the existing QueryBuilder one. The set delete needs java.util.Collection beside ArrayList and List.

The static colours list is a concern I am deliberately not touching. The header comment already says writes and deletes leave the cached list as it is, so it holds whatever the last getColours call read. The new deletes follow the same rule. After deleteAllColours, getCachedColours keeps returning the old rows until something calls getColours again. Changing that would be a separate decision about the cache, not part of offering bulk deletes. I only extend the header comment so it mentions deleting one, several or all colours and says that the delete methods report how many rows they removed. The sentence about the cache stays.

An example with rows 1, 2 and 3 in the table. Today deleteColourById(7) deletes nothing and returns nothing, and the caller cannot tell it from a successful deletion of row 2. With the change, deleteColourById(7) returns 0 and deleteColourById(2) returns 1. Next, deleteColoursByIds with the ids 1 and 3 returns 2 and leaves the table empty. Passing 1 and 9 instead returns 1 and leaves row 3 in place. deleteAllColours on the original three rows returns 3, and a second call right after returns 0.

The edge cases follow from the error pattern. If the constructor failed to obtain the DAO, colourDao is null. The existing deleteColourById then throws a NullPointerException from outside the catch, the same as getColours, and I leave that as it is rather than adding guards unrelated to this feature. deleteColoursByIds with null or an empty list returns 0 before reaching the DAO. deleteAllColours on an empty table returns 0. Ids that do not exist are simply not counted, so the returned number can be smaller than the size of the collection. Callers that want to confirm removal should compare against that.

Nothing else in the file has to change. getColourById, createOrUpdateColour and getNumberOfEntries keep their signatures and bodies, and the getColours query path is untouched. The test that checks getColours is empty after removing a colour keeps meaning the same thing, because the rows are still deleted the same way.

A test should pin down the counts. Store two colours and check that deleteAllColours returns 2, that a fresh getColours is empty and that getNumberOfEntries is 0. Store two colours and call deleteColoursByIds with one existing and one unknown id. The result should be 1, and the other colour should still come back from getColours. deleteColoursByIds with an empty list should return 0 and leave the count unchanged. deleteColourById should return 1 for a stored id and 0 when called again with the same id. That second case is exactly the situation the current void method hides.

@@ -1,16 +1,18 @@
 /*
  * Wraps an ORMLite DAO for ShiftColour rows so callers can load all colours, look one up by id,
- * create or update, delete and count. getColours stores its result in a static list.
- * getCachedColours returns that list, or loads it through a new helper on the application context
- * when nothing is cached yet. Every database call catches SQLException, prints the stack trace and
- * falls back to an empty list, null or zero. Writes and deletes leave the static list as it is, so
- * the cache holds whatever the last getColours call read.
+ * create or update, delete one, several or all of them, and count. getColours stores its result in
+ * a static list. getCachedColours returns that list, or loads it through a new helper on the
+ * application context when nothing is cached yet. Every database call catches SQLException, prints
+ * the stack trace and falls back to an empty list, null or zero. The delete methods return the
+ * number of rows they removed, which is zero when nothing matched or the delete failed. Writes and
+ * deletes leave the static list as it is, so the cache holds whatever the last getColours call read.
  */
 package de.allara.shiftschedule.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.allara.shiftschedule.ShiftSchedule;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShiftColourHelper
@@ -100,16 +103,45 @@
     }
   }
 
-  public void deleteColourById(int id)
+  /**
+   * Deletes the colour with the given id and returns the number of rows removed, which is 0 when no
+   * such colour exists or the delete fails.
+   */
+  public int deleteColourById(int id)
   {
+    int deleted = 0;
     try
     {
-      colourDao.deleteById(id);
+      deleted = colourDao.deleteById(id);
     }
     catch (SQLException e)
     {
       e.printStackTrace();
     }
+    return deleted;
+  }
+
+  /**
+   * Deletes all colours whose ids are in the given collection in one statement and returns the
+   * number of rows removed. Unknown ids are not counted. A null or empty collection deletes nothing
+   * and returns 0.
+   */
+  public int deleteColoursByIds(Collection<Integer> ids)
+  {
+    int deleted = 0;
+    if (ids == null || ids.isEmpty())
+    {
+      return deleted;
+    }
+    try
+    {
+      deleted = colourDao.deleteIds(ids);
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return deleted;
   }
   
   public int getNumberOfEntries()
@@ -126,4 +158,23 @@
     }
     return count;
   }
+
+  /**
+   * Deletes every stored colour and returns the number of rows removed, which is 0 for an empty
+   * table or a failed delete.
+   */
+  public int deleteAllColours()
+  {
+    int deleted = 0;
+    DeleteBuilder<ShiftColour, Integer> deleteBuilder = colourDao.deleteBuilder();
+    try
+    {
+      deleted = deleteBuilder.delete();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return deleted;
+  }
 }
